Share links for open networks carry "0" in place of the encrypted password, but reading such a link back still tries to decrypt "0" and leaves the password unset. An open network should come back with an empty password, and an empty password should produce the same "0" link.

At the moment buildUri writes "0" as the last path segment only when identifier is null or when encryption throws. An empty identifier is encrypted like any other value. On the reading side, parseUri treats whatever sits in the fourth segment as ciphertext and hands it to a StringCipher keyed on the network name. For "0" that decryption probably fails and the exception is swallowed, so accessPoint.identifier keeps its default, which is probably null. That leaves "0" half a convention: the writer uses it to mean "no secret" and the reader does not know it.

The program already expects the round trip to hold. Building a link for the open network "Free" with a null identifier and parsing it again should give an empty identifier, not an unset one. Today buildUri(app, "0", "Free", null, null, null) gives a path of wifi/0/Free/0, and parseUri tries to decrypt "0" with the key "Free". With the change, parseUri recognises the "0" segment before any decryption and sets identifier to "". In the other direction, buildUri with an empty identifier now also writes "0" and no longer encrypts the empty string. The link gets shorter, and it decodes the same way on both paths.

I considered leaving parseUri alone and only mapping a null result to "" after decryption. That would hide real decryption failures of genuine secrets behind an empty password. Checking the literal placeholder is narrower. It covers exactly what buildUri writes. A real ciphertext is probably never the single character "0", so genuine secrets still go through the cipher unchanged.

One side effect is that an encryption failure in buildUri also yields "0", which the reader now turns into an empty password. It could not be decrypted before either, so I note this in the comments and leave it. Links without a fourth segment still leave identifier unset. A test should cover the null-identifier link, an empty-identifier link producing the same URI, and a normal password that still round-trips.

@@ -34,9 +34,10 @@
       builder.appendEncodedPath(pass);
     }
 
-    // Stays "0" when identifier is null or when encryption throws.
+    // Stays "0" when identifier is null or empty, or when encryption throws; parseUri reads "0"
+    // back as an open network with an empty identifier.
     String encPass = "0";
-    if (identifier != null) {
+    if (identifier != null && !identifier.isEmpty()) {
       try {
         // Keyed on the same value that becomes the name segment, which parseUri later uses as the
         // key for decryption.
@@ -83,11 +84,15 @@
           accessPoint.macAddress = pathSegments.get(2);
         }
 
-        // Without a fourth segment, or when decryption throws, identifier is left unset.
+        // Without a fourth segment, or when decryption throws, identifier is left unset. A "0"
+        // segment, which buildUri writes when there is no secret, gives an empty identifier
+        // without attempting decryption.
         if (pathSegments.size() > 3) {
           String identifier = pathSegments.get(3);
 
-          if (identifier != null) {
+          if ("0".equals(identifier)) {
+            accessPoint.identifier = "";
+          } else if (identifier != null) {
             try {
               StringCipher cipher = new StringCipher(context,
                   accessPoint.macAddress);
